The timesheet span test only uses days in early March, where the start and the end share the same UTC offset. A span that is an hour off around a daylight saving change would go unnoticed. Please cover sheets that touch the spring and autumn changes in Europe/Zurich, so that the promise of whole local days is checked on 23-hour and 25-hour days too.

The span test states its rule in a comment: the start is midnight of the earliest day, the end is the last nanosecond of the latest day, both in the days' own zone. The only dated sheet it checks runs from 2 to 4 March 2026, and every value in it carries +01:00. With those dates a day is always 24 hours long, so the "own zone" half of the rule is hardly exercised. Code that worked with a fixed offset or a fixed day length could satisfy it.

The gap shows up with numbers. Suppose the end were computed as the start plus 24 hours less a nanosecond. For 4 March that gives 23:59:59.999999999+01:00, which is what the present assertion expects. For 29 March, when Zurich moves from +01:00 to +02:00, the same arithmetic gives 00:59:59.999999999 on 30 March. On 25 October, a 25-hour day, it stops at 22:59:59.999999999. The present test stays silent about both. The new cases expect 23:59:59.999999999 on the same date each time, with +02:00 in March and +01:00 in October.

I use three sheets. A single entry at 08:00+02:00 on 29 March must start at 00:00+01:00, so the start takes the offset valid at midnight and not that of the entry. A single entry at 08:00+01:00 on 25 October is the mirror image. The third sheet runs from 27 to 31 March with the later day given first, so its bounds lie on either side of the change although neither day is itself short. One day per sheet is enough for the first two, because that day then supplies both bounds.

Each case needs the same pair of comparisons, so I put them in a small private helper, assertSpan, which takes the expected start and end as text and the sheet. The existing dated case goes through it as well, with the same two expected values, so nothing it checks is lost. The undated case keeps its assertNull calls, since there is no expected date to parse. I prefer a separate test method to a longer existing one, because a failure then says at once that the clock change is the trouble. Comparing only the elapsed time between the bounds would be weaker, as both could be shifted together and still look right.

The comparison stays on ZonedDateTime equality, which covers local time, offset and zone, so a right instant with a wrong offset also fails. I avoid expected values inside the repeated autumn hour, where local times are ambiguous; midnight and the end of the day are unique on both dates. The timesheet code probably already works on calendar days in the zone, in which case these cases simply pin that down. That still has to be checked by running them, and a failure would point to a real fault there, not to a reason for softening the expectations.

@@ -29,19 +29,49 @@
 
     private fun timesheet(vararg dates: String?) = Timesheet(10, Status.values().first(), null, dates.map { day(it) })
 
+    // Compares local time, offset and zone of both bounds, not only the instants.
+    private fun assertSpan(start: String, end: String, sheet: Timesheet) {
+        assertEquals(ZonedDateTime.parse(start), sheet.getStartOfTimesheetOrNull())
+        assertEquals(ZonedDateTime.parse(end), sheet.getEndOfTimesheetOrNull())
+    }
+
     @Test
     fun timesheetSpansItsDatedDaysWholly() {
         // Null dates are skipped and the order of the days does not matter: the start is midnight
         // of the earliest day and the end is the last nanosecond of the latest day, both in the
         // days' own zone.
         val sheet = timesheet(null, "2026-03-04T15:30:10+01:00[Europe/Zurich]", "2026-03-02T09:12:00+01:00[Europe/Zurich]", null)
-        assertEquals(ZonedDateTime.parse("2026-03-02T00:00+01:00[Europe/Zurich]"), sheet.getStartOfTimesheetOrNull())
-        assertEquals(ZonedDateTime.parse("2026-03-04T23:59:59.999999999+01:00[Europe/Zurich]"), sheet.getEndOfTimesheetOrNull())
+        assertSpan("2026-03-02T00:00+01:00[Europe/Zurich]", "2026-03-04T23:59:59.999999999+01:00[Europe/Zurich]", sheet)
 
         // With no dated day, both bounds are null.
         val undated = timesheet(null, null)
         assertNull(undated.getStartOfTimesheetOrNull())
         assertNull(undated.getEndOfTimesheetOrNull())
+    }
+
+    @Test
+    fun timesheetSpansWholeDaysAcrossClockChanges() {
+        // On 29 March 2026 the clocks go forward: the day has 23 hours and its bounds differ in
+        // offset.
+        assertSpan(
+            "2026-03-29T00:00+01:00[Europe/Zurich]",
+            "2026-03-29T23:59:59.999999999+02:00[Europe/Zurich]",
+            timesheet("2026-03-29T08:00+02:00[Europe/Zurich]")
+        )
+
+        // On 25 October 2026 they go back: the day has 25 hours and still ends at its own midnight.
+        assertSpan(
+            "2026-10-25T00:00+02:00[Europe/Zurich]",
+            "2026-10-25T23:59:59.999999999+01:00[Europe/Zurich]",
+            timesheet("2026-10-25T08:00+01:00[Europe/Zurich]")
+        )
+
+        // The change may also fall between the earliest and the latest day.
+        assertSpan(
+            "2026-03-27T00:00+01:00[Europe/Zurich]",
+            "2026-03-31T23:59:59.999999999+02:00[Europe/Zurich]",
+            timesheet("2026-03-31T17:45+02:00[Europe/Zurich]", "2026-03-27T08:00+01:00[Europe/Zurich]")
+        )
     }
 
     @Test
